The short-key constants rely entirely on people checking by eye that no two constants share a value. Nothing catches a collision, and there is no way to turn a key seen in a response, such as "frv", back into the constant it stands for. Both matter more as the list grows past seventy entries. I want a small programmatic facility for three things: listing every key constant with its name, finding the constant name for a given key, and reporting or rejecting any key used by more than one constant. It should run in a unit test or at startup.

The interface is a flat list of compile-time String constants, each mapping a readable name such as FIELD_RANGE_VALUES to a short JSON property key such as "frv". The comment above the first constant states the only rule that matters: keys must stay distinct, because two properties sharing a key would collide. The only enforcement it offers is advice to check existing values before adding one, with "is" and "isu" as examples of near-misses.

With more than seventy entries, scattered in loosely grouped blocks and including some blank-line-separated stragglers near the end, checking by eye is not reliable. Nothing stops someone from adding a constant whose value duplicates an existing one. The failure would show up far from the cause, as one property silently overwriting another in a serialized object. There is also no reverse direction. Anyone reading a captured response and seeing "lev" or "cslm" has to search the file to find out what it means.

I want a facility that works from the constants themselves, so it cannot drift from them. Reflection over the interface's own declared fields gives exactly that. Every key is a public static final String declared directly on FieldOutputKeys, so iterating getDeclaredFields and reading each value with a null receiver yields the full name-to-key table. No second list needs to be kept in sync.

The code itself suggests a few alternatives. One is to turn the keys into an enum, which would give values() and uniqueness-friendly lookup for free. That would break the main use. The header comment says the @JsonProperty annotations in this package use these strings. Annotation members need compile-time constants, and an enum's field value is not one. Other code probably references these names as plain Strings too, and those references must keep compiling. So the constants stay exactly as they are.

Another option is Java 8 static methods directly on the interface. That would work on a recent language level, but it mixes behaviour into what is otherwise a pure constant holder, and it assumes a language level I would rather not depend on. A nested final class inside the interface is implicitly public and static. It works on any level, keeps the constants untouched, and groups the helpers under one name, Registry. A private constructor keeps it from being instantiated.

Registry gets four methods. keysByName returns an unmodifiable map from constant name to key, in whatever order reflection reports the fields. The JVM does not promise declaration order, so the doc comment says only that. nameOf walks that map and returns the first constant name whose value equals the given key, or null if none matches. A null argument simply fails every equals test and returns null. duplicates inverts the table into a TreeMap from key to the list of constant names using it, then drops every key with fewer than two names. The result is sorted by key and empty when everything is distinct. verifyDistinct throws an IllegalStateException naming the duplicates if that map is non-empty, which makes a one-line unit test or startup assertion possible.

The field filter needs care. The nested class does not appear among the interface's declared fields, but tools such as coverage agents can inject synthetic static fields into classes. So I skip anything synthetic, anything that is not static, and anything whose type is not String. That keeps the table limited to real key constants. Reading a public interface field cannot realistically throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that carries the field name, rather than swallowing it.

Here is what the current values give. keysByName contains 73 entries, among them FIELD_RANGE_VALUES mapped to "frv" and USER_ID mapped to "ui". nameOf("frv") returns "FIELD_RANGE_VALUES" and nameOf("zz") returns null. duplicates() returns an empty map, because every value in the list is different today. verifyDistinct() therefore returns normally. Suppose someone later adds a constant IS_SUPER with value "is". duplicates() would then return a map with the single key "is", listing IS_SELECTED and IS_SUPER in reflection order. verifyDistinct() would throw, with both names in the message. Today that same addition compiles and passes silently.

Global distinctness is stricter than the comment's "within any object they are written into". I think the stricter rule is the right default. The current list already satisfies it, and nothing in the file records which object each key belongs to, so a per-object check has nothing to work from. For the same reason nameOf can safely return the first match: as long as verifyDistinct holds, there is at most one.

The comments need matching updates. The header still correctly says the annotations repeat the literals. I add that the facility checks only the constants here, not those annotation literals, so a reader does not assume the annotations are covered. The interface javadoc says each field is a compile-time constant. That stays true, and I add one sentence saying the nested class reads those constants reflectively. The comment about distinct keys keeps the advice to check by hand and adds a pointer to verifyDistinct as the way to confirm. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Iterator, LinkedHashMap, List, Map and TreeMap from java.util. All come from the standard library.

A test should call verifyDistinct and expect no exception. It should also assert that nameOf maps a couple of known keys back to their names, such as "frv" to FIELD_RANGE_VALUES and "isu" to IMAGE_SELECTED_URL, and that an unknown key gives null. It should check that keysByName contains no nulls and includes every constant, with the size pinned to the current count so an accidental filter regression shows up. Finally, it should confirm that the returned map rejects modification.

No constant name or value changes, so everything that references these keys compiles and serializes exactly as before. The only new public surface is the nested Registry class and its static methods.

@@ -4,20 +4,33 @@
  * annotations in this package, such as "frv" on FieldRangeObject and SettingData, and "lev",
  * "ile", "uev" and "iue" on FieldRangeValues. Those annotations repeat the strings as literals
  * rather than referencing these constants. Changing a value here therefore does not rename those
- * properties, so both places must be edited together.
+ * properties, so both places must be edited together. The nested Registry class checks only the
+ * constants declared here, not the literals repeated in those annotations.
  */
 package com.dranotia.searchpreferences.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Fields of an interface are implicitly public static final, so each entry is a compile-time
- * constant that any class can reference directly.
+ * constant that any class can reference directly. Registry reads these constants reflectively to
+ * list them, look them up by key and find keys shared by more than one constant.
  */
 public interface FieldOutputKeys {
 	
 	/**
 	 * Keys must stay distinct within any object they are written into, since two properties
 	 * sharing a key would collide. Check existing values before adding one; for example, "is" is
-	 * already IS_SELECTED and "isu" is IMAGE_SELECTED_URL.
+	 * already IS_SELECTED and "isu" is IMAGE_SELECTED_URL. Registry.verifyDistinct() confirms that
+	 * no two constants here share a value.
 	 */
 	final String USER_ID = "ui";
 	final String PREMIUM_USER_DATA = "pud";
@@ -107,4 +120,78 @@
 
 	final String FIELD_RANGE_OBJECT = "fro";
 	final String FIELD_RANGE_FIELD = "frf";
+	
+	/**
+	 * Reflective view over the key constants declared directly in this interface.
+	 */
+	final class Registry {
+		
+		private Registry() {
+		}
+		
+		/**
+		 * Returns every key constant, mapped from constant name to key, in the order reflection
+		 * reports the fields.
+		 */
+		public static Map<String, String> keysByName() {
+			Map<String, String> keys = new LinkedHashMap<String, String>();
+			for (Field field : FieldOutputKeys.class.getDeclaredFields()) {
+				if (field.isSynthetic() || field.getType() != String.class
+						|| !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					keys.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+				}
+			}
+			return Collections.unmodifiableMap(keys);
+		}
+		
+		/**
+		 * Returns the name of the constant whose value is the given key, or null if none is.
+		 */
+		public static String nameOf(String key) {
+			for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+				if (entry.getValue().equals(key)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns each key used by more than one constant, mapped to the names of those constants.
+		 * The map is empty when every key is distinct.
+		 */
+		public static Map<String, List<String>> duplicates() {
+			Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+				List<String> names = namesByKey.get(entry.getValue());
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByKey.put(entry.getValue(), names);
+				}
+				names.add(entry.getKey());
+			}
+			Iterator<Map.Entry<String, List<String>>> it = namesByKey.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().size() < 2) {
+					it.remove();
+				}
+			}
+			return namesByKey;
+		}
+		
+		/**
+		 * Throws IllegalStateException naming every shared key if any two constants share a value.
+		 */
+		public static void verifyDistinct() {
+			Map<String, List<String>> duplicates = duplicates();
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException("Output keys used by more than one constant: " + duplicates);
+			}
+		}
+	}
 }
